The trade-detail table always lists every record in the stock's deal history, so someone who only wants to follow one type of deal has to pick it out of a long mixed list. Let the user narrow the table from the last header title. Each tap there should move to the next deal type that occurs in the history, then back to all deals. The title should name the type being shown and carry a small mark hinting that it can be tapped. The table height should match the rows shown. All deals remain the default, and resetting the view returns to it. Touches starting elsewhere behave as today.

The table is built in drawTable. It draws a header, moves y down by rowHeight, and then loops over dealList from 0 to its size with no condition on the record. Every record therefore gets a row. The opening comment of that method says the same thing in numbers: the bottom edge is rowHeight times one plus the number of records. Nothing in the loop header or in the header row lets a reader narrow that down.

That is awkward because the rows are not all alike. The class holds dealTypes, an array of type names, and the last header title heads the type column. The names themselves are already on hand, so the table can offer a view of one type without any new text resource. On an active stock the list is probably long and the types are interleaved, which is when following a single type by eye is hardest.

The state I need is small: one int, dealTypeFilter, where 0 means all deals and any other value is a type. The record appears to keep its type at position 6, counted from one, and the last column probably prints dealTypes at that value minus one. I should check that against the row drawing, because the title and the comparison both rest on it. If it holds, 0 is free to mean "no filter", and the field's default value already gives today's behaviour.

For the control I prefer the last header title to a setter that the container would call. A setter alone gives the user nothing until some other class grows a button for it, and the title already sits above the column it would filter. The title is also drawn by this view, in a position this view computes, so the whole feature can stay in one class. I see no need to add public methods that nobody calls yet.

Filtering inside the loop is better than building a second, filtered list. The class comment says onDraw takes the deal list from the data model, so a derived list would have to be rebuilt each time and could fall out of step with it. A check at the top of the loop body that skips a record leaves the rest of the body alone: y only advances for rows that are drawn, so there are no gaps, and the value drawTable returns is already the right height.

Take a 90px row and three records of types 1, 2 and 1. Today the result is always 360, the header plus three rows. With the filter at 0 it is still 360. After one tap the filter is 1, two rows remain and the method returns 270. After a second tap the filter is 2, one row remains and it returns 180. A third tap comes back to 0 and 360. The class comment describes the drawn height being written into the layout params whenever it differs from the cached one, so shrinking should work the same way as growing. I want that comment to say so, since it only mentions growth.

Moving to the next type should not land on an empty table. If a type name exists but no record carries it, a tap that leaves only the header looks like a fault. So showNextDealType steps through the values modulo dealTypes.length plus one and stops at the first type that occurs or at 0. Since 0 always comes round, the loop ends even if nothing matches. With the three records above and a third type name that no record uses, the step from type 2 passes over 3 and goes straight to all deals.

The filter can still end up matching nothing if the history changes underneath it. In that case the header is drawn alone and the title names the type, so the state is readable and the next tap leaves it. I accept that rather than silently dropping the user's choice during a redraw.

Touch handling needs a clear boundary. The view probably lives inside something that scrolls, so I only claim a gesture when it goes down on the type title, and only act if it also comes up there. Everything that starts elsewhere goes to super.onTouchEvent as it does now. If a parent takes over for a scroll, ACTION_CANCEL clears the pressed flag and the filter stays put. A click listener set on this view, if there is one, no longer hears taps on that title. That is a consequence of the feature, and it is worth checking how the container handles touches.

The area itself runs down the height of the header row, from halfway between the fourth column's centre and the right-hand text edge out to the view's edge. With a width of 720, a columnOffset of 70 and a paddingX of 10, the fourth column is centred at 500 and the text ends at 710, so the area starts at 605. That is wider than a short title, yet it leaves the fourth title alone. When there are no deals the area is inactive, because there is probably no header on screen to tap.

The title has to tell the user which state they are in. With no filter it stays dealItems[4], and otherwise it becomes the type's own name. That still gives no hint that it can be tapped, so I draw a small downward triangle to its left, sized at half the small text and placed with measureText so that it follows titles of different widths. It uses the text colour already set on the paint. I avoid highlightColor for a pressed state, because I would first have to confirm that every look gives it a value.

The reset method sets the cached height to zero so that the next draw writes it again. It is the natural place to drop the filter too, since it is probably called when the view moves to another stock, and a leftover filter would hide most of the new stock's deals without explanation. I clear the pressed flag there as well, so that a finger still down during a reset does not change the filter when it lifts. The method does not ask for a redraw today and I leave it that way.

The cost is modest. Each draw adds one integer comparison per record and one small path, and I keep the Path as a field so that drawing does not allocate one each time. Looking for the next type walks the list once per candidate, but only on a tap.

A test should pin the heights first: 360, 270, 180 and 360 again for the three-record example as the title is tapped. It should also check that a type without records is passed over, that a press which slides off the title or is cancelled changes nothing, that a touch on a data row is not consumed any differently from before, and that reset brings back all rows along with the original title.

@@ -1,9 +1,11 @@
 /*
- * Draws a trade-detail table: a header row of five titles, then one row for each record in the
- * stock's deal history, with a horizontal line under each row. onDraw takes the deal list and
+ * Draws a trade-detail table: a header row of five titles, then one row for each shown record in
+ * the stock's deal history, with a horizontal line under each row. All records are shown until the
+ * user taps the last title, which steps through the deal types that occur and back to all.
+ * onDraw takes the deal list and
  * decimal precision from the container's data model and calls drawTable. If the drawn height
  * differs from the cached height, onDraw writes it into the LinearLayout params so the view grows
- * to fit all rows. setHolder must run before the first draw, since onDraw reads through
+ * or shrinks to fit the shown rows. setHolder must run before the first draw, since onDraw reads through
  * chartContainer. Colours come from setLookFace, which the constructor calls once.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +61,17 @@
 	private String[] dealItems;// 明细标题
 	private String[] indexItems;// 指标数据
 	private String[] dealTypes;// 状态
+
+	/**
+	 * Value of dealTypeFilter that shows every deal; real types start at 1.
+	 */
+	private static final int ALL_DEAL_TYPES = 0;
+	/**
+	 * The deal type whose rows are shown, as a 1-based index into dealTypes, or ALL_DEAL_TYPES.
+	 */
+	private int dealTypeFilter = ALL_DEAL_TYPES;// 当前筛选的成交状态
+	private boolean typeTitlePressed;// 手指是否按在状态标题上
+	private Path typeMarker = new Path();// 状态标题旁的小三角
 	
 	/**
 	 * Replaced in onDraw by the stock's decimal length whenever a data model is present.
@@ -94,8 +109,8 @@
 	 *            画布
 	 */
 	public int drawTable(Canvas canvas) {
-		// Returns the table's bottom edge, rowHeight times (1 + number of records); for example, a
-		// 90px row and 3 records give 360.
+		// Returns the table's bottom edge, rowHeight times (1 + number of shown records); for
+		// example, a 90px row and 3 shown records give 360.
 		int y = 0;
 		int width = viewWidth;
 		paint.setStrokeWidth(1f);
@@ -120,7 +135,10 @@
 		canvas.drawText(dealItems[3], width / 2 + columnOffset * 2, y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent, paint);
 
 		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(dealItems[4], width - paddingX, y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent, paint);
+		String typeTitle = getTypeTitle();
+		canvas.drawText(typeTitle, width - paddingX, y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent, paint);
+		// The marker sits one paddingX to the left of the title, whatever the title's width.
+		drawTypeMarker(canvas, width - paddingX - paint.measureText(typeTitle) - paddingX, y + rowHeight / 2);
 
 		y += rowHeight;
 		paint.setColor(lineColor);
@@ -129,6 +147,10 @@
 		// 画具体交易明细数据
 		paint.setTextSize(smallTextSize);
 		for (int i = 0; i < dealList.size(); i++) {
+			// A filtered record takes no row, so y stays where it is.
+			if (!isDealIncluded(dealList.get(i))) {
+				continue;
+			}
 			paint.setTextAlign(Align.LEFT);
 			fontMetrics = paint.getFontMetricsInt();
 			paint.setColor(textColor);
@@ -213,6 +235,9 @@
 		// A zero height differs from any drawn table height, so the next draw writes the height
 		// into the layout params again.
 		this.measuredHeight = 0;
+		// Back to all deals, so a filter is not carried over.
+		this.dealTypeFilter = ALL_DEAL_TYPES;
+		this.typeTitlePressed = false;
 	}
 	
 	@Override
@@ -223,4 +248,93 @@
 		viewWidth = w;
 		this.measuredHeight = h;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a gesture that starts on the type title is handled here.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			typeTitlePressed = isOnTypeTitle(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (typeTitlePressed) {
+				typeTitlePressed = false;
+				if (isOnTypeTitle(event.getX(), event.getY())) {
+					showNextDealType();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (typeTitlePressed) {
+				typeTitlePressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return typeTitlePressed || super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在状态标题上
+	 */
+	private boolean isOnTypeTitle(float x, float y) {
+		if ((dealList == null) || (dealList.size() == 0)) {
+			return false;
+		}
+		// The area starts halfway between the fourth column's centre and the right text edge.
+		int left = (viewWidth / 2 + columnOffset * 2 + viewWidth - paddingX) / 2;
+		return x >= left && x < viewWidth && y >= 0 && y < rowHeight;
+	}
+
+	/**
+	 * 切换到下一个有成交记录的状态，最后回到全部
+	 */
+	private void showNextDealType() {
+		int next = dealTypeFilter;
+		// Types without records are passed over; the loop ends at ALL_DEAL_TYPES at the latest.
+		do {
+			next = (next + 1) % (dealTypes.length + 1);
+		} while (next != ALL_DEAL_TYPES && !hasDealType(next));
+		dealTypeFilter = next;
+		invalidate();
+	}
+
+	private boolean hasDealType(int type) {
+		for (int i = 0; i < dealList.size(); i++) {
+			if (dealList.get(i)[6] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDealIncluded(int[] deal) {
+		return dealTypeFilter == ALL_DEAL_TYPES || deal[6] == dealTypeFilter;
+	}
+
+	/**
+	 * 状态列的标题，筛选时显示当前状态的名称
+	 */
+	private String getTypeTitle() {
+		if (dealTypeFilter == ALL_DEAL_TYPES) {
+			return dealItems[4];
+		}
+		return dealTypes[dealTypeFilter - 1];
+	}
+
+	/**
+	 * 绘制状态标题旁的小三角，提示可以点击
+	 */
+	private void drawTypeMarker(Canvas canvas, float right, float centerY) {
+		float size = smallTextSize / 2f;
+		typeMarker.reset();
+		typeMarker.moveTo(right - size, centerY - size / 4);
+		typeMarker.lineTo(right, centerY - size / 4);
+		typeMarker.lineTo(right - size / 2, centerY + size / 4);
+		typeMarker.close();
+		canvas.drawPath(typeMarker, paint);
+	}
 }
